The expanded create row in the toolbar always collapses by itself when focus leaves its buttons. The toolbar has no way to keep the row open, for example while the user works elsewhere and wants the create buttons within reach. Add an option to turn this automatic collapse off and on again. It should be on by default, so nothing changes for existing callers.

Each expanded button (mCreateL, mCreateCL, and mCreateSL and mCreateEG when they exist) has a focus listener. On focus loss the listener restores the plain bitmap and calls needUpdateView(). If that returns true, it calls updateViewContent(true), which collapses the row to mCreateLs. needUpdateView() is the only gate for that decision. It returns true only when the spline and gear box buttons both exist and none of the buttons holds focus. No outside setting affects it, so the owner of this view cannot stop the collapse. The toolbar only creates the row and calls collapseView() and updateViewContent(true/false) on it.

I want one boolean field, mbAutoCollapse, initialised to true, with a public setter and getter. needUpdateView() returns false early when the field is false. Checking the flag inside needUpdateView() is the smallest change because all four focus listeners already route through it. The listeners keep their bitmap handling, so a button that loses focus still shows its plain image while the row stays expanded. Another way would be to skip attaching the focus listeners in setupListeners(). That would also drop the selected and plain bitmap swaps, and setupListeners() runs again from collapseView() and updateViewContent(), so the flag would have to be checked in several places. It is better to keep the listeners and gate only the collapse.

The setter does not collapse or expand anything itself. Turning auto-collapse back on while the row is expanded and unfocused leaves it expanded until the next focus loss. I document that in the setter's comment rather than calling updateViewContent(true) from the setter. Calling it there could re-add mCreateLs and request focus even when the row is already collapsed, and that would be a surprising side effect of an option setter. collapseView() and updateViewContent() still work regardless of the flag, so the toolbar can always collapse the row itself. The comment above needUpdateView() must now mention the new condition. The field comment says that with the option off, collapsing is up to the toolbar.

A test should pin down three cases. With the default, nothing changes. With auto-collapse off, a focus loss on an expanded button leaves all expanded buttons attached and mCreateLs detached. The getter reflects the last value set. The existing quirk stays as it is: when either optional button is missing, needUpdateView() returns false with the flag on or off.

For example, suppose both optional buttons exist, the row is expanded, and focus moves from mCreateL to a view outside the row. Today needUpdateView() returns true and the row collapses to mCreateLs. With the new lines and the default setting, it returns true and collapses the same way. After setAutoCollapse(false), it returns false, mCreateL switches to mBmpCreateL, and the four buttons stay in the row. On a platform without the gear box command, it returns false both before and after, whatever the flag says.

@@ -39,6 +39,8 @@
 	
 	private boolean mbIsAFEMApp = !(PlatformServices.GetInstance().IsForceEffectApp());
 	private boolean mbIsFreeApp = PlatformServices.GetInstance().IsFreeApp();
+	// When false, losing focus never collapses the expanded row; the toolbar collapses it explicitly.
+	private boolean mbAutoCollapse = true;
 
 	public ToolbarLineView(Context context) {
 		super(context);
@@ -351,8 +353,25 @@
 		}
 	}
 	
-	// True only when the spline and gear box buttons both exist and none of the buttons holds focus.
+	/**
+	 * Chooses whether the expanded row collapses by itself when focus leaves its buttons. It is on
+	 * by default. The setting applies from the next focus loss; an expanded row is not collapsed
+	 * here, and collapseView and updateViewContent keep working either way.
+	 */
+	public void setAutoCollapse(boolean autoCollapse) {
+		mbAutoCollapse = autoCollapse;
+	}
+
+	public boolean isAutoCollapse() {
+		return mbAutoCollapse;
+	}
+
+	// True only when auto-collapse is on, the spline and gear box buttons both exist and none of
+	// the buttons holds focus.
 	private Boolean needUpdateView() {
+		if (!mbAutoCollapse) {
+			return false;
+		}
 		Boolean bEGSLNoFocus = false;
 		if (mCreateSL != null && mCreateEG != null) {
 			bEGSLNoFocus = (!mCreateSL.hasFocus() && !mCreateEG.hasFocus());
